The notice list only learns there is nothing left to load after an extra request comes back empty. A page with fewer than the full 20 rows already means the list has ended, on a refresh or on a load-more. The list should say "no more data" then, without another round trip, and a later full refresh should make load-more work again.

Today `initRefresh` only knows the end is reached when a later page comes back empty. Page 1 always ends with a plain `finishRefresh()`, and a later page with rows always ends with `finishLoadMore()`. `getNotices` asks for pages of 20. So when the first page brings 7 notices, the user can still pull up. That sends a request for page 2, which comes back empty, and only then is `finishLoadMoreWithNoMoreData()` called. The same wasted request follows any short later page, such as 20 rows then 5 rows then 0 rows.

The short page is already the signal. I check `listData.size()` against the page size right where each kind of load is finished. On page 1, a short page ends with `finishRefreshWithNoMoreData()`. A full page ends with `finishRefresh()` plus `setNoMoreData(false)`. I clear the flag explicitly so a full refresh after an earlier "no more data" turns load-more back on, rather than relying on the layout to reset it. On later pages, the existing early return for an empty page stays. A non-empty page is still appended with `addData`, then finished with or without the no-more-data flag. I pull the page size into one constant, `PAGE_SIZE`, because `getNotices` and `initRefresh` must agree on it. Keeping a second bare 20 would let them drift apart.

Some cases need care. A failed status leaves `listData` empty, as the comment in `getNotices` says. On page 1 that now shows the list as ended, which is fine: the user can still pull down to refresh. The empty view is still set on every path except the empty later page, as before. A page of exactly 20 rows keeps load-more open. If the next page is empty, the existing empty-page branch still closes it. The comment in `initRefresh` is updated to describe the new endings for page 1 and for later pages.

Take a first page of 7 rows. Today it calls `finishRefresh()` and a pull-up requests page 2. With the change it calls `finishRefreshWithNoMoreData()` and no page-2 request happens. Take 20 rows, then 20 rows, then 5 rows. Load-more now finishes with no more data after the 5, where before it needed a fourth, empty request. A test should pin down both the short page 1 and the short later page, and check that a full refresh afterwards allows load-more again.

@@ -41,6 +41,10 @@
      * Page numbers start at 1; a refresh resets to 1 and each load-more adds 1 before fetching.
      */
     private int pageIdx = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,18 +100,28 @@
      * 刷新列表数据
      */
     private void initRefresh() {
-        // Page 1 replaces all rows and ends the refresh. A later page is appended, but an empty
-        // one ends load-more with no more data and returns before the empty view is set.
+        // Page 1 replaces all rows and ends the refresh; a short page marks the list as ended,
+        // a full one re-enables load-more. A later page is appended and ends load-more with no
+        // more data when short, but an empty one returns before the empty view is set.
         if (pageIdx == 1) {
             adapter.setList(listData);
-            refreshLayout.finishRefresh();
+            if (listData.size() < PAGE_SIZE) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
             if (listData.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             adapter.addData(listData);
-            refreshLayout.finishLoadMore();
+            if (listData.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         adapter.setEmptyView(R.layout.empty_list_view);
     }
@@ -120,7 +134,7 @@
         new Thread() {
             public void run() {
                 try {
-                    RespNotices respNotices = AboutNotice.getNotices(pageIdx, 20);
+                    RespNotices respNotices = AboutNotice.getNotices(pageIdx, PAGE_SIZE);
                     if (respNotices.getStatus() == EnumResultStatus.SUCCESS) {
                         listData = respNotices.getItems();
                     }
